A reader of the pending ride text only receives a string. It cannot tell how far the search messages have advanced, how many there are for this ride, or whether the text is a searching message or the canceled one, short of comparing translated strings. Please let readers receive each pending text together with its position in the message sequence and the sequence's length, with the canceled text recognisable as outside any sequence. This lets a screen show search progress that agrees with the text. Existing readers must keep getting the same texts at the same moments.

The pipeline already knows everything a progress display needs, but it discards that knowledge before publishing. For each tick it picks a string resource from one of two `when` ladders, resolves it with `context.getString` and passes a bare `String` on. The canceled branch does the same with `pending_canceled`. By the time `textRelay` accepts the value, the position in the ladder, the length of the ladder and the branch that produced it are all gone.

A reader of `text` or `statusTextStream` therefore cannot recover the step reliably. Comparing against resolved strings would tie a screen to the wording and language, and running a second timer in the screen would duplicate the timing here and drift from it. The length also varies, because a synovia ride has eight messages and any other ride has five. The position has to come from the code that chooses the message.

I want the text and its position to travel as one value, so I add a small data class, `PendingLine`, holding `text`, `step` and `stepCount`, and expose it as `lines`. Separate streams for text and progress look simpler, but a reader combining them would briefly see a new text with an old step. Feeding a progress relay from inside the timer has a further flaw: a tick running on one thread could write its step after a cancellation on another thread had already been published. Sending the whole `PendingLine` through `switchMap` avoids this, since both relays are then fed only from its output.

The ladders have no length that code can read, and writing 5 and 8 beside them would create numbers that can fall out of step with the branches. I turn each ladder into an ordered list, `SEARCHING` and `SYNOVIA_SEARCHING`, so that `stepCount` is simply the list's size. The thresholds follow one rule: count 0 picks the first message, and each later message covers two counts until the last one holds. With integer division, that is `(charging + 1) / 2` capped at `messages.lastIndex`.

For a ride that is not synovia, count 4 currently fails `charging < 3`, passes `charging < 5` and yields `pending_searching_3`. Under the new rule the index is 5 / 2, which is 2, so the same resource is chosen and the line carries step 3 of 5. At count 20 the ladder falls through to `pending_searching_5`; the new index is 10 capped at 4, which gives that same resource as step 5 of 5.

For a synovia ride, count 12 currently passes `charging < 13` and gives `pending_synovia_searching_7`, while count 13 reaches the `else` and gives `pending_synovia_searching_8`. The new index is 6 for count 12 and 7 for count 13, so the lines are steps 7 and 8 of 8. The list is selected next to the single read of `isSynovia`, before the interval starts, so a change during dispatch still does not swap message sets mid-run. The comment saying so moves there too.

Suppressing repeats needs care. Today `distinctUntilChanged()` compares strings within one run of the timer. If I compared whole `PendingLine` values, two neighbouring steps whose translations happened to be identical would send the same text twice to existing readers. I therefore compare by `line.text`, which keeps the text emissions exactly as they are. The cost falls only on the new stream: in that unlikely case the step stays put until the wording changes, and the comment on `PendingLine` says this. The string is still resolved on every tick, as it is now.

The canceled text belongs to neither list, so it is published with `step` and `stepCount` both 0. Reporting it as step 1 of 1 would make it look like a finished search. A screen that computes a fraction has to check for a `stepCount` of 0 before dividing, which is also how it recognises cancellation.

Compatibility is straightforward. `textRelay` stays public, and `text` and `statusTextStream` keep their types. The constructor takes the same arguments, so `PendingInteractorProvider` can go on passing a context and a ride stream. The new relay is private and exposed through `hide()`, like the text one, and being a `BehaviorRelay` it replays the latest line to a late subscriber. A string pushed directly into `textRelay` from elsewhere would not appear in `lines`, which I accept because such a string has no position.

A test should replace the computation scheduler with a test scheduler and compare `lines` with `text` for both kinds of ride, checking the counts on each side of every threshold and a few beyond the last. It should also flip the status to `CANCELED` mid-run and expect the canceled text with 0 and 0, then flip it back and expect step 1 again. A final case can give two neighbouring resources the same wording and check that `text` emits it only once.

@@ -3,7 +3,8 @@
  * published through a BehaviorRelay, so a reader that subscribes late still gets the latest line.
  * onStart subscribes and onStop disposes. In between, any status other than CANCELED runs a timer
  * that steps through searching messages, while CANCELED switches to a single canceled message;
- * switchMap drops the timer as soon as the status flips.
+ * switchMap drops the timer as soon as the status flips. Each text is also published together with
+ * its position in the message sequence, for readers that show how far the search has come.
  */
 package ride.pending
 
@@ -31,6 +32,18 @@
     /** The status text, under the name the pending presenter reads it by. */
     val statusTextStream: Observable<String> get() = text
 
+    /**
+     * A pending text with its place in the message sequence. While searching, step runs from 1 to
+     * stepCount and moves only when the text changes. The canceled text is in no sequence, so both
+     * are 0 there.
+     */
+    data class PendingLine(val text: String, val step: Int, val stepCount: Int)
+
+    private val lineRelay = BehaviorRelay.create<PendingLine>()
+
+    /** The same texts with their positions; a late subscriber gets the latest line here too. */
+    val lines: Observable<PendingLine> = lineRelay.hide()
+
     private var disposable: Disposable? = null
 
     override fun onStart(lifecycle: WorkerScopeProvider) {
@@ -38,11 +51,14 @@
         // the ride moves between canceled and not canceled, not on every status update.
         disposable = rideStream.observeStatus().map { it != RideDTO.RideStatus.CANCELED }
             .distinctUntilChanged()
-            .switchMap<String> { isDispatching ->
+            .switchMap<PendingLine> { isDispatching ->
 
                 if (isDispatching) {
                     // A missing isSynovia value is treated as false.
                     val isSynovia = rideStream.getRide().isSynovia?.value ?: false
+                    // isSynovia is read once when the timer starts, so a change during dispatch
+                    // does not switch message sets mid-run.
+                    val messages = if (isSynovia) SYNOVIA_SEARCHING else SEARCHING
                     // The searching message advances with the emitted tick count
                     Observable.interval(5, TimeUnit.SECONDS).startWithItem(0).map {
                         // For example, counts 3 and 4 both pick searching_3. Synovia messages
@@ -53,37 +69,21 @@
                         // first tick at 5 s is also 0. So the first message holds for 10 s. Plain
                         // text reaches its last message at 40 s, synovia text at 70 s, and
                         // distinctUntilChanged suppresses the repeats after that.
-                        val message = when {
-                            // isSynovia was read once when the timer started, so a change during
-                            // dispatch does not switch message sets mid-run.
-                            isSynovia -> when {
-                                charging < 1 -> R.string.pending_synovia_searching_1
-                                charging < 3 -> R.string.pending_synovia_searching_2
-                                charging < 5 -> R.string.pending_synovia_searching_3
-                                charging < 7 -> R.string.pending_synovia_searching_4
-                                charging < 9 -> R.string.pending_synovia_searching_5
-                                charging < 11 -> R.string.pending_synovia_searching_6
-                                charging < 13 -> R.string.pending_synovia_searching_7
-                                else -> R.string.pending_synovia_searching_8
-                            }
-                            else -> when {
-                                charging < 1 -> R.string.pending_searching_1
-                                charging < 3 -> R.string.pending_searching_2
-                                charging < 5 -> R.string.pending_searching_3
-                                charging < 7 -> R.string.pending_searching_4
-                                else -> R.string.pending_searching_5
-                            }
-                        }
+                        // Each message after the first covers two counts, and the last one holds.
+                        val index = minOf((charging + 1) / 2, messages.lastIndex)
 
-                        context.getString(message)
-                    }.distinctUntilChanged()
+                        PendingLine(context.getString(messages[index]), index + 1, messages.size)
+                    }.distinctUntilChanged { line -> line.text }
                 } else {
                     // This message is emitted once; switchMap has already disposed any running
                     // timer by this point.
-                    Observable.just(context.getString(R.string.pending_canceled))
+                    Observable.just(PendingLine(context.getString(R.string.pending_canceled), 0, 0))
                 }
             }
-            .subscribeBy(onNext = textRelay::accept)
+            .subscribeBy(onNext = { line ->
+                lineRelay.accept(line)
+                textRelay.accept(line.text)
+            })
     }
 
     override fun onStop() {
@@ -92,4 +92,19 @@
         disposable = null
     }
 
+    private companion object {
+        // The searching messages, in the order they are shown.
+        val SEARCHING = listOf(
+            R.string.pending_searching_1, R.string.pending_searching_2,
+            R.string.pending_searching_3, R.string.pending_searching_4,
+            R.string.pending_searching_5
+        )
+        val SYNOVIA_SEARCHING = listOf(
+            R.string.pending_synovia_searching_1, R.string.pending_synovia_searching_2,
+            R.string.pending_synovia_searching_3, R.string.pending_synovia_searching_4,
+            R.string.pending_synovia_searching_5, R.string.pending_synovia_searching_6,
+            R.string.pending_synovia_searching_7, R.string.pending_synovia_searching_8
+        )
+    }
+
 }
